When placing a cash or card-on-delivery order fails, the checkout screen only flashes a short toast. The server's message is easy to miss, and the user has to tap the payment button and confirm all over again. After an empty reply or a rejected order, the screen should clearly say the order was not placed and offer to retry the same order with one tap, or to stay put.

At present onServiceCall dismisses the progress dialog and then branches. For a null or empty reply it shows the "Error Placing Order..." toast and stops. For a placeOrder reply it reads "error", and only an error of 0 leads anywhere: the data block is passed to CheckoutFinal. Any other value falls out of the `if (error == 0)` block with nothing but the statusmessage toast shown just before it. So {"statusmessage":"Slot full","error":1} shows a short "Slot full" toast and leaves the user on the summary screen with no hint about what to do next. An empty reply gives only "Error Placing Order...".

I want a small confirm-style dialog in both failure cases. Its "Retry" button starts the order again. Its "Cancel" button does nothing, which matches today's outcome. Retrying needs no new state, because the payment type and name were already written into Global.orderPlaceable when the user pressed "Yes". So the retry can go through the same path the "Yes" buttons use: set action to "placeOrder" and hand dataFetcher to NetworkChecker().networkCheckAndGet. That path leads on to getData and placeFinalOrder, so the connectivity check and the progress dialog behave the same on a retry. I considered calling placeFinalOrder directly, but that would skip the network check the buttons rely on. I also considered reworking the two duplicated "Yes" handlers into one shared routine, but that is a larger change than this feature needs.

The dialog lives in a private helper placed right after onServiceCall. It takes the text to show: the server's svMessage for a non-zero error, and a fixed "The order could not be placed." for an empty reply. It then appends "Try placing the order again?". The toasts stay as they are, so existing text and order are unchanged. The reply can arrive after the user has left the screen, so the helper returns early when the fragment is no longer added; otherwise getActivity() would be null for the builder. The javadoc on onServiceCall says failures leave the user on this screen. That is still true, but it now also has to mention the retry offer.

Some cases must keep their current behaviour. A success reply with error 0 still goes straight to CheckoutFinal with no dialog. A reply that lacks "error" or "statusmessage" still throws JSONException before any dialog appears. The new else sits on `if (error == 0)`, inside the placeOrder check, so a reply for some other action never triggers it. One risk stays with the user's choice. With an empty reply the server may in fact have stored the order, so retrying could duplicate it. That is why the dialog asks instead of retrying on its own.

A test should cover four cases. It should feed onServiceCall a reply with error 1 and check that the dialog appears with the server message. Pressing Retry should send exactly one new order request. Pressing Cancel should send none and leave the fragment in place. An error 0 reply should still replace the container with CheckoutFinal and show no dialog, and an empty string should show the dialog with the fixed message.

@@ -246,7 +246,9 @@
      * Receives the reply to the order request. An empty or null reply shows an error toast.
      * Otherwise the server's statusmessage is always shown. For a placeOrder reply with error 0,
      * the order id, delivery date, timeslot and total are passed to CheckoutFinal. Any other error
-     * value leaves the user on this screen. A missing key throws JSONException to the caller.
+     * value leaves the user on this screen. An empty reply or a placeOrder reply with a non-zero
+     * error also offers to send the same order again. A missing key throws JSONException to the
+     * caller.
      */
     @Override
     public void onServiceCall(String result) throws JSONException {
@@ -254,6 +256,7 @@
 
         if (result == null || result.isEmpty()) {
             Toast.makeText(getActivity().getApplicationContext(), "Error Placing Order...", Toast.LENGTH_SHORT).show();
+            offerRetry("The order could not be placed.");
         } else {
             JSONObject json = new JSONObject(result);
             String svMessage = json.getString("statusmessage");
@@ -272,9 +275,38 @@
                     fragmentTransaction.replace(R.id.container_bodyfinal, fragment);
                     fragmentTransaction.commit();
 
+                } else {
+                    offerRetry(svMessage);
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether to send the order again after a failed attempt. "Retry" goes through
+     * NetworkChecker exactly like the "Yes" buttons, reusing the payment already written into
+     * Global.orderPlaceable; "Cancel" leaves the user on this screen.
+     */
+    private void offerRetry(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Order Not Placed")
+                .setMessage(message + "\nTry placing the order again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        action = "placeOrder";
+                        new NetworkChecker().networkCheckAndGet(getActivity(), dataFetcher);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                })
+                .show();
     }
 
     /**
